When the descriptor lists channels but none is named after the app's package, the parser quietly falls back to the top-level "files" block. Publishers then have to list every package explicitly. A descriptor should be able to name a catch-all channel that unlisted packages use instead.

In `parse`, when no `"files"+xmlPrex` block exists and a `channels` element is present, the loop compares each channel's `Name` attribute with `Device.getPackName()`. On an exact match it hands the channel's `xml` URL to `parseChannel` and returns. If nothing matches, the loop ends and control falls through to reading the root's unsuffixed `files` block. A descriptor that is organised around channels usually has no useful root `files` block. An app whose package is not listed then probably ends up with the fresh, empty `soFileDesc`, and `parseChannel` never runs to settle `Device.isTestMode`.

I want to reserve a channel `Name` of `"default"` as the catch-all. While scanning, I remember the `xml` URL of the first channel named `"default"` that has a non-empty `xml` URL. An exact package match still returns from inside the loop, so it wins even when the default entry comes earlier in the list. Only after the loop, and only if a non-empty default URL was found, is that URL passed to `parseChannel`, followed by a return. A separate attribute or element for the fallback was an option, but a reserved name reuses the existing `channel` shape and needs no new parsing. A package literally named `"default"` still behaves exactly as it does today.

There are some edge cases. A default channel without an `xml` attribute leaves the remembered URL empty, so parsing falls through to the root `files` block as it does now. When a suffixed block exists, the channel branch is skipped entirely, so nothing changes in that case. The comment before the loop and the comment before the final `files` read both describe when each path runs, and both have to be updated. A test should cover three things: an exact match beats a default listed earlier, an unlisted package reaches the default channel's descriptor, and a default with no URL falls back to the root block.

Take a descriptor with channels `com.a` and `default` (xml pointing at a second descriptor), no `files` block, and package `com.b`. Today the loop finds nothing, the unsuffixed `files` lookup returns nothing, and `soFileDesc` stays empty. With the change, `parseChannel` reads the default descriptor, sets `isTestMode`, and fills `soFileDesc` from its items. With package `com.a`, both versions parse `com.a`'s descriptor.

@@ -95,8 +95,10 @@
 			childrens = root.getElementsByTagName("channels");
 			if (childrens.getLength() > 0) {
 				// The package name selects the channel: the first channel whose Name attribute
-				// equals it has its xml URL parsed instead, and this method returns.
+				// equals it has its xml URL parsed instead, and this method returns. If none matches,
+				// the first channel named "default" with an xml URL is parsed instead.
 				String strChannel = Device.getPackName();
+				String defaultXml = "";
 
 				Element chsElement = (Element) childrens.item(0);
 				NodeList chnodeList = chsElement.getElementsByTagName("channel");
@@ -117,6 +119,14 @@
 						parseChannel(xmlURL,xmlPrex);
 						return;
 					}
+					if (chName.equals("default") && defaultXml.isEmpty()) {
+						defaultXml = xmlURL;
+					}
+				}
+				// No channel is named after the package: fall back to the catch-all channel.
+				if (!defaultXml.isEmpty()) {
+					parseChannel(defaultXml,xmlPrex);
+					return;
 				}
 			} else {
 				childrens = root.getElementsByTagName("files");
@@ -126,8 +136,8 @@
 		}
 
 
-		// Reached when a suffixed block exists or when no channel matched; in the latter case the
-		// unsuffixed "files" block is read.
+		// Reached when a suffixed block exists or when neither a channel nor a usable "default"
+		// channel matched; in the latter case the unsuffixed "files" block is read.
 		childrens = root.getElementsByTagName(bCheckXmlPrex ? "files" : "files" + xmlPrex);
 		if (childrens.getLength() > 0) {
 			Element fsElement = (Element) childrens.item(0);
